The help list adapter throws away every row the ListView hands back for reuse and inflates a fresh one on each call. It also inflates with no parent, so the layout parameters declared on the row layout's root are ignored. On top of that, the row-building code is copied nine times, once per help screen, with only the tag value differing. Rows should be recycled, should honour their own layout, and should keep their title and help-screen tag correct. A new help screen should get a row without a new branch. A row with no help screen should still fail loudly.

Today getView looks up the layout inflater from the context on every call and then switches on the row item's help screen. Each of the nine cases inflates help_list_item_blank with a null parent, finds R.id.title, sets the item's title, and tags the root view with one eHelpScreens constant. The cases differ only in that constant, and in every case it is the same value the switch was selecting on. The convertView that the ListView passes in is overwritten straight away, so a row scrolled off the screen is never reused. The comment above the switch admits this.

Three problems follow. The first is wasted work. Every scroll step that brings a row into view costs a full inflation, although all rows share one layout and could be filled in again. The second is layout. Inflating with a null parent drops the layout parameters declared on the XML root, as the comment in the first case notes. The list then probably falls back to its own default row parameters, not to what the layout asks for. The third is upkeep. The nine-way copy means a new help screen needs a new case, and if someone forgets it the default branch quietly returns whatever convertView came in. That would be null on a first pass, or a recycled row still carrying another screen's title and tag.

The dispatch in the switch has no real job. Every case tags with the value it switched on, so the whole block reduces to one thing: tag the row with row_pos.getHelpscreen(). I want to rebuild getView around that fact. The method takes convertView when it is not null and inflates only when it is. Then it sets the title and tag on whichever view it has and returns that view.

One shared layout makes recycling safe here. Any view the ListView hands back was built from help_list_item_blank by this adapter, so it always has an R.id.title child. I do not need a view-type count or per-type handling. BaseAdapter's default of a single view type matches what I return.

The tag is the part I have to be careful with. HelpFragment.onItemClick probably reads the row's tag and casts it to eHelpScreens, so the root view's plain tag must stay the help-screen value. That rules out the usual holder object stored in setTag, because it would break that cast. Instead I call findViewById(R.id.title) on each call. With a single TextView in a small layout the cost is slight next to inflation, which is the saving that matters.

Recycling brings its own hazard. A reused view still carries the title and tag of the item it showed before. So both the text and the tag must be set on every call, not only when the view is freshly inflated. A test should pin this down by calling getView for one position, then passing the returned view back as convertView for a different position. It should check that the same view object comes back with the second item's title and tag.

Take a concrete case. Position 0 is a "General" item with HELP_GENERAL and position 1 is an "Alerts" item with HELP_ALERT_SCREEN. Under the present lines, getView(1, viewFromPosition0, list) ignores viewFromPosition0 and inflates a second view with text "Alerts" and tag HELP_ALERT_SCREEN. Under the new lines the call returns viewFromPosition0 itself, now showing "Alerts" and tagged HELP_ALERT_SCREEN. Nothing is inflated. With a null convertView both versions inflate once and produce the same text and tag.

For inflation I pass the parent with attachToRoot false. Attaching would be wrong, because the ListView adds the row itself and an AdapterView does not accept children added that way. Giving the parent without attaching is what lets the declared root parameters be turned into list layout parameters. This is a visible change. If the row layout's root declares a fixed or unusual height, rows now follow it, which is what the layout asks for. If it declares the usual wrap_content height, rows probably look as they do today.

I keep the inflater lookup inside getView, just as the present lines do, but only run it when a row actually has to be inflated. Moving it into the constructor would be tidy, but it would change when a bad context fails. Today the constructor only stores references, and I see no reason to move a failure into construction. HelpFragment passes getActivity(), and whether that can be null at construction time is something I would still have to check.

Then there is a row item with a null help screen. Today the switch throws NullPointerException before anything is inflated. Without a switch, the new code would quietly tag the row with null and push the failure to the click handler's cast, or hide it altogether. To keep the failure where it is, I read the help screen first and throw NullPointerException when it is null, before any inflation or reuse. The exception type and timing stay the same. Only the message becomes explicit.

The missing-case issue disappears. The default branch existed only for enum constants without a case. Now any eHelpScreens value, including one added later, gets a proper row with its own tag and no change here. Today all nine constants have cases, so the visible result for existing items is unchanged apart from recycling and layout parameters.

The other members stay as they are. getCount, getItem, getItemId and refresh are untouched. The package-private constructor and the rowItem field keep their contract, so HelpFragment's construction and refresh calls compile and behave as before. The unused helptextlayout field stays too, since other code in the package could rely on it.

Two comments would become false, so I rewrite them. The class header says every row inflates the layout, which will no longer be true once rows are reused. The long comment above the switch describes nine cases and a never-reused convertView. I replace it with short comments that explain the tag contract, why text and tag are set on every call, and why the parent is passed without attaching. A second test should give an item with a null help screen and expect NullPointerException, whether or not a convertView is supplied.

@@ -1,6 +1,7 @@
 /*
- * Adapter that feeds a list of HelpRowItem entries to a ListView. Every row inflates the same
- * blank layout and shows the item's title in R.id.title. The row's root view is tagged with the
+ * Adapter that feeds a list of HelpRowItem entries to a ListView. Every row uses the same
+ * blank layout and shows the item's title in R.id.title; rows handed back by the ListView for
+ * reuse are filled in again rather than inflated anew. The row's root view is tagged with the
  * item's eHelpScreens value, and HelpFragment.onItemClick reads that tag to choose the help text.
  * The list is held by reference, so changes to it show only after refresh is called.
  */
@@ -64,91 +65,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HelpRowItem row_pos =  rowItem.get(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		HelpRowItem.eHelpScreens screen = row_pos.getHelpscreen();
+		if (screen == null) {
+			// Every row must carry a help screen; fail before any row is built or reused.
+			throw new NullPointerException("Help row at position " + position + " has no help screen");
+		}
 
-		// A null helpscreen throws NullPointerException at this switch. Each of the nine enum
-		// constants has a case, and they differ only in the tag value. A passed-in convertView is
-		// never reused; a fresh row is inflated for every call.
-		switch(row_pos.getHelpscreen()){
-		case HELP_GENERAL:
-			 
-				     // With a null parent, the layout parameters declared on the XML root are not
-				     // applied to the row.
-				     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-				     TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-				     txtTitle.setText(row_pos.getTitle());
-					 // HelpFragment.onItemClick casts this tag back to eHelpScreens, so every row
-					 // must carry one.
-					 convertView.setTag(HelpRowItem.eHelpScreens.HELP_GENERAL);
-			break;
-			case HELP_ALERT_SCREEN:
-				 
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle2 = (TextView) convertView.findViewById(R.id.title);
+		// All help screens share one row layout, so a row handed back by the ListView can be
+		// filled in again instead of inflating a new one.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Passing the parent without attaching lets the layout parameters declared on the
+			// XML root apply to the row.
+			rowView = mInflater.inflate(R.layout.help_list_item_blank, parent, false);
+		}
 
-					  
-            
-			      txtTitle2.setText(row_pos.getTitle());
-				  convertView.setTag(HelpRowItem.eHelpScreens.HELP_ALERT_SCREEN);
+		TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
+		txtTitle.setText(row_pos.getTitle());
+		// HelpFragment.onItemClick casts this tag back to eHelpScreens, so every row must carry
+		// its own item's value. Title and tag are set on every call so that a reused row never
+		// keeps what it showed for an earlier item.
+		rowView.setTag(screen);
 
-			       
-			        
-			       break;
-			case  HELP_DOWNLOADING:
-				 
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle3 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle3.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_DOWNLOADING); 
-			break;
-			case HELP_DRIVING_SCREEN:
-				
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle4 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle4.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_DRIVING_SCREEN); 
-			break;
-			case HELP_DRIVINGSTYLE:
-			
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle5 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle5.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_DRIVINGSTYLE); 
-			break;
-			case HELP_GENERAL_SETTINGS:
-				 
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			      TextView txtTitle6 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle6.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_GENERAL_SETTINGS); 
-			break;
-			case HELP_SUBSCRIPTIONS:
-				
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle7 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle7.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_SUBSCRIPTIONS); 
-			break;
-			case HELP_TRIPCOMPUTER:
-				
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle8 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle8.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_TRIPCOMPUTER); 
-			break;
-			case HELP_WARNING_SETTINGS:
-				
-			     convertView =  mInflater.inflate(R.layout.help_list_item_blank, null);
-			     TextView txtTitle9 = (TextView) convertView.findViewById(R.id.title);
-			     txtTitle9.setText(row_pos.getTitle());
-				 convertView.setTag(HelpRowItem.eHelpScreens.HELP_WARNING_SETTINGS); 
-			break;
-			default:
-				break;
-
-		}
-		
-		return convertView;
+		return rowView;
 	}
 
 
